The title of the host list card shows only the HostPCList text, so users have to scan every row to learn how many hosts are paired and how many of them are connected. When the list has entries, the title should also show the connected count and the total, in the form "(1/3)" after the existing text. A host counts as connected exactly when its PC icon has the connected colour, so the title and the rows never disagree. With no paired hosts, the title should stay as it is today. Row colours must not change.

The card title is the HostPCList string and nothing else. Whether a host is connected appears only inside its own row, for example through the colour of the PC icon. Someone with several hosts therefore has to read down the list to get a summary that uiState already contains. The data is there, and only the title fails to use it.

The main decision is what "connected" means, because the rows do not use one plain field for it. The pcTint chain judges index 0 only by connectDeviceList being non-empty, and every other index only by its own connectState being 1. Counting connectState == 1 over the whole list would be the obvious shortcut, but it would contradict the first row: the comment above pcTint says that index 0 keeps the second literal when connectDeviceList is empty, even if its connectState is 1. Using connectDeviceList.size as the count is no better, since it ignores the connectState that decides all the other rows.

So I move the rule into a private function, isShownConnected, and let both pcTint and the title count call it. The four-way pcTint chain has only two outcomes, so it reduces to a single condition with the same two colour literals. If I left the chain in place and wrote the rule a second time for the count, a later change to one copy could make the title disagree with the icons. The Bluetooth icon and label follow the same rule according to the existing comment, but the count does not need them to change, so I leave them alone and keep that fact in the comment.

Take three hosts with connectState values 0, 1 and 0, and one entry in connectDeviceList. Today the title is just the HostPCList text, while the PC icons at indexes 0 and 1 get 4293263422L and the one at index 2 gets 4283124813L. With the new code the icons get exactly the same colours and the title ends in " (2/3)". Index 0 counts because connectDeviceList is non-empty, and index 1 counts because its connectState is 1.

The opposite case is a single host with connectState 1 while connectDeviceList is empty. The present chain gives its icon 4283124813L, the colour for a host that is not connected, and isShownConnected(0) returns false for the same reason. The title then ends in " (0/1)". A count based on connectState alone would say 1 next to an icon that says otherwise, which is the mismatch I want to avoid.

With an empty deviceList, titleWithCounts returns the title before counting anything. A "(0/0)" suffix would tell the user nothing, so the title stays as it is now. This holds even if connectDeviceList has entries at that moment, because the early return looks only at the size of deviceList. In the other case, the count runs over the indices of deviceList, so isShownConnected never looks up an entry that does not exist.

I build the suffix from digits, a slash and parentheses instead of a phrase such as "1 of 3 connected". A phrase would need a new string resource and a translation for each language, whereas this form works beside the existing localized title. The visible title text does change whenever hosts are listed, so any UI test that matches the whole title exactly would probably need to accept the suffix. The title's colour, weight and size are still set as before, but the longer text takes more width, which is worth checking on a narrow screen.

Tests should pin down the title for an empty list, for the mixed three-host case, and for a lone first host whose connectState is 1 while connectDeviceList is empty. Each populated case should also check the PC icon colours, so that the number in the title always equals the number of icons with the connected colour. One more case with a non-first host whose connectState is neither 0 nor 1 would confirm that only the value 1 counts.

@@ -47,7 +47,8 @@
 import x0.p_2
 
 /**
- * Renders the host PC list card of the device page.
+ * Renders the host PC list card of the device page. When hosts are listed, the title also shows
+ * how many of them are connected.
  */
 internal class DeviceKtDevice7(
     private val uiState: UiState,
@@ -181,9 +182,10 @@
             composerImpl,
         )
         val rowScope = Y_2.a
-        // The title comes from R.string.HostPCList and is placed through e0.X_2.a with rowScope.
+        // The title comes from R.string.HostPCList, with the host counts appended by
+        // titleWithCounts, and is placed through e0.X_2.a with rowScope.
         // Its padding passes startPadding (20) as the first value and titleGap (15) as the fourth.
-        val title = W3_2.b(composerImpl, R.string.HostPCList)
+        val title = titleWithCounts(W3_2.b(composerImpl, R.string.HostPCList))
         val titleColor = J_2.d(4280361250L)
         val titleWeight = w1.k.W
         val titleSize = scaledSp(
@@ -533,17 +535,12 @@
                     composerImpl,
                     R.drawable.sub_pc_clicked,
                 )
-                // This rule is shared with the Bluetooth icon and label. Index 0 is judged only by
+                // isShownConnected holds this rule, and the title counts use it too. The Bluetooth
+                // icon and label follow the same rule. Index 0 is judged only by
                 // connectDeviceList being non-empty, and any other index only by its own
                 // connectState == 1. For example, index 0 with an empty connectDeviceList takes
                 // the second literal even when its connectState is 1.
-                val pcTint = if (index == 0 &&
-                    uiState.connectDeviceList.size != 0
-                ) {
-                    J_2.d(4293263422L)
-                } else if (index == 0) {
-                    J_2.d(4283124813L)
-                } else if (uiState.deviceList[index].connectState == 1) {
+                val pcTint = if (isShownConnected(index)) {
                     J_2.d(4293263422L)
                 } else {
                     J_2.d(4283124813L)
@@ -1080,6 +1077,31 @@
         composerImpl.p(true)
     }
 
+    /**
+     * Whether the row at index is shown as connected. Index 0 is judged only by connectDeviceList
+     * being non-empty, and any other index only by its own connectState being 1.
+     */
+    private fun isShownConnected(index: Int): Boolean {
+        return if (index == 0) {
+            uiState.connectDeviceList.size != 0
+        } else {
+            uiState.deviceList[index].connectState == 1
+        }
+    }
+
+    /**
+     * Appends the connected and total host counts to title. For example, 3 hosts with 1 shown as
+     * connected append " (1/3)". With no hosts, title is returned unchanged.
+     */
+    private fun titleWithCounts(title: String): String {
+        val total = uiState.deviceList.size
+        if (total == 0) {
+            return title
+        }
+        val connected = uiState.deviceList.indices.count { isShownConnected(it) }
+        return "$title ($connected/$total)"
+    }
+
     companion object {
         /**
          * Static entry that forwards u to checkAllManageSemantics and returns its result.
